A response body can currently only be received as one byte array, so a large config download must fit in the heap in full, even when the caller only wants it on disk. Let a request name a destination file for a successful body, with the response saying where it was written. Missing parent directories should be created, an existing file replaced only once the download is complete, and error bodies still returned in memory. Other client implementations must be able to report a file too. Requests that name no file must behave as today.

The default client finishes a call by building an `IResponse` from `response.code`, `response.message`, the header map and `response.body?.bytes()`. That last expression reads the whole body into one `ByteArray`, and `body()` is the only way `IResponse` offers to reach it. There is no path on which the bytes go anywhere except the heap.

For a small check-update reply that is fine. For a config file it is wasteful, because a caller that wants the file on disk has to hold all of it first and then write it out. The failure mode is also bad: `sendRequest` catches `Exception`, while an allocation failure is an `OutOfMemoryError`, which is an `Error`. An oversized body can therefore escape a method that otherwise turns failures into a response with code -1.

The need is per request, so the destination belongs on `IRequest`, next to the timeouts that are already set per request. `IRequest` is only constructed by its `Builder`, since the constructor is private, so an extra constructor parameter cannot break anyone. The builder gets a `saveTo` method and a field that defaults to null, and null means the body stays in memory.

One alternative is to expose the body as an `InputStream` on `IResponse`. I reject it because the call runs inside `use`, which closes the response before `sendRequest` returns. A stream handed out from there would already be closed, and leaving the response open would make every caller responsible for closing it. A second method on `ICloudHttpClient` is another option, but the program looks up an installed `ICloudHttpClient` component before it falls back to `DEFAULT`, so a new abstract method would break such implementations.

An installed client that knows nothing of `saveTo` will simply ignore it and return bytes. The response therefore has to say what really happened, rather than let the caller assume the file exists. I add `bodyFile` to `IResponse`: it is non-null only when the body was written to a file, and a caller that sets `saveTo` can fall back to `body()` when it is null.

I do not want to append a parameter to the primary constructor of `IResponse`. Client implementations construct this class, and a sixth parameter would change the constructor that already compiled code calls. A secondary constructor that takes a non-null `File` as its fourth argument leaves the primary one alone. Because that parameter is non-null, a Kotlin call that passes a literal `null` as the body still resolves to the primary constructor, including the delegation inside the new constructor itself.

Writing straight into the destination would be the shortest code, but a connection that drops halfway would then leave a truncated config where a good one may have been. So the helper streams into a temporary file in the same directory and renames it onto the target after the copy ends. Using the same directory keeps the rename within one file system. `createTempFile` picks a unique name, so two requests for the same target do not write into each other's partial file.

The helper takes the parent from `target.absoluteFile`, because a relative `File("config.bin")` has a null `parentFile` and the temporary file would otherwise land in the default temp directory. It calls `mkdirs` and ignores the result, since false also means the directory already exists; if the directory is really missing, `createTempFile` throws an `IOException`. `renameTo` reports failure only through its return value, so I check it and throw. The `finally` block deletes the temporary file, which does nothing after a successful rename because that path no longer exists.

All of those exceptions are raised inside the existing `try`, so a full disk or a failed rename becomes an `IResponse` with code -1 that carries the exception, just like a network error. That fits the contract that `sendRequest` reports problems through the response. One platform detail remains: on Android and Linux `renameTo` replaces an existing file, whereas on some other systems it may refuse, and there the caller gets the exception and keeps the old file.

Only a successful response should reach the destination. Take a request that names `config.bin`, where that file already holds a good config, and a server that answers 404 with a short error page. Writing the page would destroy the config, so the condition includes `response.isSuccessful`. The 404 response then has the page in `body()`, a null `bodyFile`, and the old file stays as it was. A 2xx reply with an empty body does produce an empty file, which matches the empty array it gives in memory.

For a concrete success case, suppose the server answers 200 with the four bytes `abcd`. Under the present lines the result has code 200 and `body()` returns those four bytes, whatever the caller intends to do with them. Under the new lines a request without `saveTo` takes the `else` branch and gets exactly that result. With `saveTo(File("config.bin"))`, the file contains `abcd`, `bodyFile` is that file, and `body()` returns null. For a large body, heap use for the copy is the buffer of `copyTo` rather than the full length.

The null `body()` matters for existing code: the update check treats a null body as a failed response and otherwise unzips the bytes. It sets no destination, so nothing changes for it, but the documentation of `body()` has to state the new case. The comment above the call, which says the bytes are read inside `use`, and the summary at the top of the file also need to mention the file path. Moving the download task over to `saveTo` is a separate step, and how it consumes the bytes still has to be checked first.

Tests should run `DEFAULT` against a local server. They should pin down that a 200 with a destination in a missing directory creates the file with the exact bytes, sets `bodyFile` and leaves `body()` null. A 404 and a connection cut mid-body should each leave an existing file unchanged with no temporary file beside it, the first with the error body in memory and the second with `isException()` true. A request without a destination should still return its bytes and a null `bodyFile`.

@@ -4,8 +4,9 @@
  * be made through its Builder, which collects the URL, form parameters, headers and per-request
  * timeouts. ICloudHttpClient.DEFAULT derives a per-call OkHttp client from one lazily created
  * instance. It sends GET or POST depending on whether parameters exist, and copies the status,
- * message, headers and body bytes into an IResponse. Any Exception on that path becomes an
- * IResponse with code -1 that carries the exception.
+ * message, headers and body bytes into an IResponse. When the request names a file through
+ * saveTo, a successful body is streamed into that file instead of being held in memory. Any
+ * Exception on that path becomes an IResponse with code -1 that carries the exception.
  */
 package com.heytap.nearx.tangramconfig.net
 
@@ -14,6 +15,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,7 +29,12 @@
     val headers: Map<String, String>,
     val connectTimeout: Int,
     val readTimeout: Int,
-    val writeTimeout: Int
+    val writeTimeout: Int,
+    /**
+     * Where a successful body should be written, or null to keep it in memory. A client that does
+     * not support this may ignore it; IResponse.bodyFile tells whether the file was written.
+     */
+    val saveTo: File?
 ) {
     class Builder {
         private var url = ""
@@ -38,6 +47,10 @@
         private var connectTimeout = -1
         private var readTimeout = -1
         private var writeTimeout = -1
+        /**
+         * null means the response body is returned as bytes.
+         */
+        private var saveTo: File? = null
 
         fun url(url: String) = apply { this.url = url }
 
@@ -53,10 +66,20 @@
         }
 
         /**
+         * Asks for a successful response body to be written to the given file instead of being
+         * held in memory. Missing parent directories are created and an existing file is replaced
+         * once the body is complete. The body of an unsuccessful response is still returned as
+         * bytes and leaves the file alone.
+         */
+        fun saveTo(file: File) = apply { saveTo = file }
+
+        /**
          * toMap copies both maps, so changes made to the builder after build do not reach the
          * built request.
          */
-        fun build() = IRequest(url, params.toMap(), headers.toMap(), connectTimeout, readTimeout, writeTimeout)
+        fun build() = IRequest(
+            url, params.toMap(), headers.toMap(), connectTimeout, readTimeout, writeTimeout, saveTo
+        )
     }
 }
 
@@ -70,6 +93,27 @@
     private val body: ByteArray?,
     private val exception: Throwable? = null
 ) {
+    /**
+     * The file that holds the complete body, or null when the body was not written to a file.
+     */
+    var bodyFile: File? = null
+        private set
+
+    /**
+     * For a response whose body has been written to [bodyFile] rather than kept as bytes.
+     */
+    constructor(
+        code: Int,
+        message: String?,
+        header: Map<String, String>,
+        bodyFile: File
+    ) : this(code, message, header, null) {
+        this.bodyFile = bodyFile
+    }
+
+    /**
+     * The body bytes; null when there is no body or when it was written to [bodyFile].
+     */
     fun body(): ByteArray? = body
 
     /**
@@ -92,6 +136,25 @@
             // One base client is created on first use; each request derives from it with
             // newBuilder, so per-request timeouts never change the shared instance.
             private val client by lazy { OkHttpClient() }
+
+            /**
+             * Streams into a temporary file beside the target and renames it when the copy is
+             * complete, so a broken download never leaves a partial target behind.
+             */
+            private fun writeTo(target: File, input: InputStream) {
+                val dir = target.absoluteFile.parentFile
+                dir?.mkdirs()
+                val temp = File.createTempFile("download", ".tmp", dir)
+                try {
+                    temp.outputStream().use { input.copyTo(it) }
+                    if (!temp.renameTo(target)) {
+                        throw IOException("cannot rename $temp to $target")
+                    }
+                } finally {
+                    // After a successful rename this path no longer exists and delete does nothing.
+                    temp.delete()
+                }
+            }
 
             override fun sendRequest(request: IRequest): IResponse {
                 return try {
@@ -119,14 +182,20 @@
                         // body is sent with no media type.
                         builder.post(bytes.toRequestBody(request.headers["Content-Type"]?.toMediaTypeOrNull()))
                     }
-                    // The body bytes are read inside use, before the response is closed.
+                    // The body is read, or written to its file, inside use, before the response
+                    // is closed.
                     httpClient.newCall(builder.build()).execute().use { response ->
-                        IResponse(
-                            response.code,
-                            response.message,
-                            response.headers.toMap(),
-                            response.body?.bytes()
-                        )
+                        val headers = response.headers.toMap()
+                        val body = response.body
+                        val target = request.saveTo
+                        // An error page must not replace a good file, so only a successful body
+                        // goes to the target.
+                        if (target != null && body != null && response.isSuccessful) {
+                            writeTo(target, body.byteStream())
+                            IResponse(response.code, response.message, headers, target)
+                        } else {
+                            IResponse(response.code, response.message, headers, body?.bytes())
+                        }
                     }
                 } catch (e: Exception) {
                     // The message becomes the exception's toString and the headers are empty, so
